When shared login or shared logout ends badly, the log barely says why. A package rejected during the scan for a signature mismatch leaves no trace, and neither does the package list the walk will try. Every dead end looks the same, "Have no apps authed!", whether no candidate existed or none could be bound. Failures reading a peer's session info are logged without the exception, and result codes that arrive with no shared-login callback set vanish silently. I want each step of the walk to leave enough in the log to reconstruct what happened, without logging the session cookie itself.

The shared walk runs on static state and asynchronous callbacks. sharedLogin and logout(Context, String) scan running services, keep packages hosting the Charon service class that are not this app and whose signature matches, then hand the list to checkServiceLoop. The loop binds one package at a time, and onServiceConnected or backgroundUpdateSharedState picks the walk up again later. Because the outcome arrives later and on another path, the log is the only place a developer can follow how a walk went. Right now it has gaps at exactly the points where a walk can go wrong.

The first gap is the scan. Both scans use one combined condition, not own package and signature match, and add the package only when it holds. A package dropped for either reason leaves nothing behind. If a sibling app is signed with a different key, sharedLogin just reports CALLBACK_SHARED_FAILED, and nothing hints that a candidate was found and rejected. I will split the condition into three branches: own package, signature match, and mismatch. The own-package skip gets a debug line and the mismatch a warning naming both packages. The evaluation order stays the same, because checkSignatures is still never called for this app's own package, just as the short-circuit && avoided it before. The set of packages added does not change.

The second gap is in checkServiceLoop. It logs each bind success or failure per package, but never which walk it serves, where it starts, or what the list holds. When it gives up it always prints "Have no apps authed!". That message covers very different situations: an empty candidate list, an index already past the end after every peer answered no, and a list where every bind failed. At entry I will log whether this is the login or logout walk, the starting index, the list size and the list itself. The list only holds package names, so it is safe to print. I also keep the starting index in a local, because the loop variable moves on. On exhaustion the existing message stays word for word. A second line follows it and says either that there was no candidate package or that no package from the starting index onward could be bound.

I put the list summary in checkServiceLoop rather than at the end of each scan because the loop also runs on every resumption: from onServiceConnected after a negative answer and from backgroundUpdateSharedState after a failed session. One log point there covers the first attempt and every later one for both walks, with no duplicated summary in the two scans.

In the SecurityException branch of the loop, the message names the package but drops the exception. Passing the exception as the third argument to Log.e keeps the message text and adds the cause. The package is still skipped without an unbind, as before.

startService is the next weak spot. When one of the four remote getters throws, it logs "Catch the RemoteException:" at info level, with nothing after the colon, and sends the trace through printStackTrace. That goes to standard error rather than under the class tag. I will replace both with one Log.e that carries the exception, and still return false so the walk moves on. After a successful read I will log the gateway, the port and the session ID name. For the cookie I log only whether it is present or missing. That is enough to tell a peer with no session from one handing over a half-filled one, and the cookie value stays out of the log. The bundle and the service start do not change.

backgroundUpdateSharedState is the last place. It does nothing at all when sSharedLoginCallback is null, so a result code from the service disappears without trace. That can happen when the service reports a shared-login outcome in a process where sharedLogin never ran. I will add a warning for that case that names the dropped code. When a callback is set, I log the code along with the current index and the list size before posting. That ties the result to the package whose session was just tried, since the runnable then advances the index. The runnable itself stays as it is.

Take a first example: sharedLogin where the running services are this app's own CharonVpnService and one from a package with a different signature. Today the candidate list ends up empty, checkServiceLoop logs "Have no apps authed!", and the callback gets CALLBACK_SHARED_FAILED. Afterwards the log shows a debug line skipping the own package, a warning that the other package's signature does not match, "login walk: trying from index 0 of 0 candidate(s) []", the unchanged "Have no apps authed!", and "login walk finished: no candidate package". The callback still gets CALLBACK_SHARED_FAILED.

A second example: the list is [A, B], A binds and its getAppCookie throws RemoteException. Today that produces an info line with an empty tail and a stack trace on standard error. Afterwards there is an error line with the exception attached. onServiceConnected then advances the index to 1, and checkServiceLoop logs "login walk: trying from index 1 of 2 candidate(s) [A, B]" before trying B.

For edge cases, the walk label comes from the Boolean isLogout parameter, which callers always pass as a literal or a boolean field, so the ternary never sees null. pkgNames.size() and the list's string form are safe on an empty list. The exhaustion line reads only the local starting index and the list's size and emptiness, and never indexes into the list, so it cannot throw even when the index is already past the end. The new backgroundUpdateSharedState line reads the static index and the list size but does not index into the list. That matters because a later sharedLogin may have cleared the list. Nothing here changes a return value, a callback code, an intent extra or the order of calls, and the existing log messages keep their text, except the RemoteException line in startService.

A test with a shadowed log could pin down three behaviours: a signature mismatch produces a warning naming the package, an empty candidate list yields the "no candidate package" line, and a result code delivered with no callback set produces the warning instead of silence. The existing callback assertions should pass unchanged.

@@ -682,9 +682,13 @@
 					String packageName=  runningServiceInfo.service.getPackageName();
 					// This app's own package is excluded, so with no other candidates the scan
 					// leads straight to a real logout.
-					if(!packageName.equals(myPkgName) && context.getPackageManager().checkSignatures(myPkgName,
+					if(packageName.equals(myPkgName)) {
+						Log.d(TAG, "logout: skip own package " + packageName);
+					} else if(context.getPackageManager().checkSignatures(myPkgName,
 							packageName) == PackageManager.SIGNATURE_MATCH){	// only an app signed alike is trusted with the login
 						sAppPkgNamesForLogout.add(packageName);
+					} else {
+						Log.w(TAG, "logout: skip " + packageName + ", signature does not match " + myPkgName);
 					}
 				}
 			}
@@ -768,9 +772,13 @@
         	if(CHARON_SERVICE_CLASS_NAME.
         			equals(runningServiceInfo.service.getClassName())) {
         		String packageName=  runningServiceInfo.service.getPackageName();
-        		if(!packageName.equals(myPkgName) && context.getPackageManager().checkSignatures(myPkgName,
+        		if(packageName.equals(myPkgName)) {
+        			Log.d(TAG, "sharedLogin: skip own package " + packageName);
+        		} else if(context.getPackageManager().checkSignatures(myPkgName,
         				packageName) == PackageManager.SIGNATURE_MATCH){	// only an app signed alike is trusted with the login
         			sAppPkgNamesForLogin.add(packageName);
+        		} else {
+        			Log.w(TAG, "sharedLogin: skip " + packageName + ", signature does not match " + myPkgName);
         		}
         	}
   
@@ -830,6 +838,10 @@
 			index= sAppIndexForLogin;
 		}
 	
+		// Kept for the summary below, since the loop moves index on.
+		int startIndex = index;
+		Log.i(TAG, (isLogout ? "logout" : "login") + " walk: trying from index " + startIndex
+				+ " of " + pkgNames.size() + " candidate(s) " + pkgNames);
 		// Example: with list [A, B, C] and index 1, B refuses the bind and C accepts, so the
 		// stored index becomes 2 and the method returns false.
 		for (; index <  pkgNames.size(); index++) {
@@ -860,11 +872,14 @@
 				}catch(SecurityException e) {
 					// A SecurityException skips the package like a failed bind, but without an
 					// unbind call.
-					Log.e(TAG, "Have no permission to bind the service:"+pkgNames.get(index));
+					Log.e(TAG, "Have no permission to bind the service:"+pkgNames.get(index), e);
 				}
 		}
 		
 		Log.i(TAG,"Have no apps authed!");
+		Log.i(TAG, (isLogout ? "logout" : "login") + " walk finished: "
+				+ (pkgNames.isEmpty() ? "no candidate package"
+				: "no package from index " + startIndex + " of " + pkgNames.size() + " could be bound"));
 		return true;	
 
 	}
@@ -888,10 +903,13 @@
 				cookie = authInfoService.getAppCookie();
 				sessionIdName = authInfoService.getAppSessionIDName();
 			} catch (RemoteException e) {
-				Log.i(TAG,"Catch the RemoteException:");
-			    e.printStackTrace();
+				Log.e(TAG,"Catch the RemoteException while reading the shared session info", e);
 			    return false;
 			}
+			// The cookie value itself is not logged, only whether the peer supplied one.
+			Log.i(TAG, "Shared session from gateway " + gateway + ":" + port
+					+ ", cookie " + (cookie != null ? "present" : "missing")
+					+ ", session ID name " + sessionIdName);
 
 			// The literal gateway and port keys equal KEY_GATEWAY and KEY_PORT; the cookie and
 			// session ID name keys have no constant in this class.
@@ -920,7 +938,12 @@
 	 */
 	static void backgroundUpdateSharedState(final int retcode){
 		
+		if(sSharedLoginCallback == null){
+			Log.w(TAG, "Shared login result " + retcode + " dropped: sharedLogin has not set a callback");
+		}
 		if(sSharedLoginCallback != null){
+			Log.i(TAG, "Shared login result " + retcode + " for package index " + sAppIndexForLogin
+					+ " of " + sAppPkgNamesForLogin.size());
 			sHandler.post(new Runnable(){
 				public void run(){
 					if(retcode == AuthState.AUTH_SUCCESS) {
